Pages opened from links inside the online PDF screen all load in the same WebView, but the system back key ignores that browsing. Pressing back always closes the whole screen, even after the reader has followed several links, so one stray tap throws away their place. Back should first return to the previous page inside the WebView and only close the screen when there is nowhere left to go back to. A reload or a retry should still start fresh, so that back from a reloaded start page leaves the screen instead of replaying older pages.

Today every navigation inside the page stays in the WebView. shouldOverrideUrlLoading calls view.loadUrl with the requested URL and returns true, so a tapped link never leaves the view. The WebView therefore builds up a back history as the reader moves around. The activity never consults that history. No back handling is registered, so the back key reaches the activity's default behaviour and finishes it. The toolbar's navigation icon goes through onNavigationClick, which also calls finish. A reader who is three links deep has no way to step back one page.

Here is a concrete case. The reader opens the screen on start page A, follows a link to B, then a link to C. Under the present lines one back press closes the activity. Under the new lines the first press shows B, the second shows A, and the third finds canGoBack false and closes the screen.

I want the back key to go back through the WebView history first. I plan to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher rather than override the deprecated onBackPressed. The dispatcher comes with AppCompatActivity, and it is the path that keeps working once predictive back is in play. The callback is created enabled. When the WebView can go back, the callback calls goBack and returns. When it cannot, the callback disables itself and asks the dispatcher to handle the press again. With our callback out of the way, the default behaviour finishes the activity as it does today. I leave the toolbar's up icon alone. It keeps closing the screen directly, which gives the reader a quick way out from deep inside the history.

I register the callback in onCreate right after the first loadContent call. That spot matters because the rest of onCreate deals with the optional dark rendering and has two early returns: one when the preference is off and one when the feature is unsupported. Anything placed after them would be skipped on most devices. At that point binding4 has already passed its initialization check, so I take its webView into a local and capture that in the callback. This needs no new lookup of the binding from inside the anonymous class.

The second part concerns loadContent. The reload menu item and the snackbar's retry action both call it, and it loads the start URL again on top of whatever the WebView already holds. Take the reader on page B who taps reload. loadContent loads A, but B (and the original A before it) stay in the history. With back navigation in place, a back press on the freshly reloaded A would go to B, which is surprising after an explicit reload. I think a reload or retry should reset the trail.

WebView.clearHistory only drops entries that are older than the current committed page. If I called it directly after loadUrl in loadContent, the new page would not be committed yet, and the old page would survive as a back entry. So loadContent only sets a flag, and the WebViewClient clears the history once the next page actually finishes. I hold the flag in a private field. The anonymous client reads and resets it through a small public final method, next to setLoadFailed, because the client already talks to the activity through accessors. In onPageFinished the clearing goes into the success path, right after the WebView is made visible. The early return for the reload-triggering title then leaves the flag armed until a real page finishes, and the flag is consumed only once, so the two follow-up loadUrl calls there do not keep clearing the history.

There are a few edge cases. The initial call from onCreate also arms the flag, which is harmless because the history is empty then. When the main frame fails, onReceivedError loads its replacement URL. The replacement's finish consumes the flag, so back from the error replacement closes the screen instead of revisiting stale pages. If the snackbar retry then loads the start page again, the flag is re-armed and the same thing happens on its finish. The callback disables itself only on the path that ends with the activity finishing. Because the activity is going away, I do not need to re-enable it. The callback is registered with the activity as its lifecycle owner, so the dispatcher drops it when the activity is destroyed.

I need to update a few comments. The loadContent Javadoc should say that each call also arms the history reset. The new field gets its own comment explaining why the clearing waits for onPageFinished. Nothing that callers pass changes. The intent extras, the menu handling and the ad rebuild keep their order and behaviour. The entry point other code uses to start this activity is untouched.

A test should pin down three behaviours. First, with a history present, a back press calls goBack and does not finish the activity. Second, with no history, a back press finishes the activity. Third, after a reload from the menu and a finished page, canGoBack is false. The reload-title path is also worth a test: a page whose title triggers view.reload must not clear the history until the reloaded page finishes normally.

@@ -40,6 +40,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -64,6 +65,12 @@
     private boolean loadFailed;
     private String title;
     private AdView adView;
+    /**
+     * Set by loadContent and consumed by the next successful onPageFinished, which then clears the
+     * WebView history. Clearing right after loadUrl would keep the old page, since the new one is
+     * not committed yet.
+     */
+    private boolean resetHistoryOnFinish;
 
     /**
      * Lets the anonymous WebViewClient read the binding field. It returns the field as it is, so
@@ -120,9 +127,13 @@
     /**
      * Called from onCreate, from the reload menu item and from the error snackbar's retry action.
      * Every call reloads the page and replaces the WebViewClient, and it also rebuilds the ad when
-     * ads are enabled.
+     * ads are enabled. It also arms a history reset, so back from the reloaded page closes the
+     * screen instead of returning to pages browsed before.
      */
     private final void loadContent() {
+        // The history is cleared once the page loaded below has finished.
+        resetHistoryOnFinish = true;
+
         // The flag defaults to false, so an intent without it takes the second branch.
         boolean isQuestionPaper = getIntent().getBooleanExtra(
                 StringDecoder.decode(-309531159429427L), false);
@@ -290,6 +301,12 @@
                 }
 
                 binding2.webView.setVisibility(View.VISIBLE);
+
+                // After a reload or retry, drop the pages browsed before it so back leaves the
+                // screen from the freshly loaded page.
+                if (OnlinePdfActivity.this.consumeHistoryReset()) {
+                    binding2.webView.clearHistory();
+                }
 
                 WebPageBinding webPageBinding = OnlinePdfActivity.getBinding(
                         OnlinePdfActivity.this);
@@ -499,6 +516,25 @@
         // The WebView settings above are applied before the first load starts.
         loadContent();
 
+        // The back key first walks back through pages opened inside the WebView, and only closes
+        // the activity once there is nothing left to go back to. Registered before the early
+        // returns below so it is always installed. The toolbar's up icon still closes directly.
+        final WebView pageView = binding4.webView;
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (pageView.canGoBack()) {
+                    pageView.goBack();
+                    return;
+                }
+
+                // Nothing left in the WebView history: step aside so the dispatcher falls back to
+                // the activity's default handling, which finishes it.
+                setEnabled(false);
+                OnlinePdfActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+
         // Optional WebView setting, gated on a saved preference and a feature check (the
         // preference first: the feature name is a hidden string, and a name WebViewFeature does
         // not know throws)
@@ -606,4 +642,14 @@
     public final void setLoadFailed(boolean z) {
         loadFailed = z;
     }
+
+    /**
+     * Called from onPageFinished. Returns whether a history reset is pending and clears the
+     * request, so it applies to one finished page only.
+     */
+    public final boolean consumeHistoryReset() {
+        boolean pending = resetHistoryOnFinish;
+        resetHistoryOnFinish = false;
+        return pending;
+    }
 }
